Someone working in the terminal with a hardware keyboard has no way to change the text size from that keyboard: every key press is treated as typing for the session. Please let the view offer the customary shortcuts, Ctrl with plus (or equals) to enlarge and Ctrl with minus to shrink, numpad included, one step per press. The screen that hosts the view must switch this on; by default all keys behave as today. A shortcut must not reach the session, and its Ctrl must not carry over to the next character unless Ctrl is locked. Ctrl+Shift+minus must still be typed.

The view already has a pinch gate, pinchEnabled, whose comment says pinch gestures change the font size only while it is true. There is no counterpart for keys. In dispatchKey, a key-down or multiple-character event with a session attached goes straight on to fetching the emulator, and if the emulator is not at the bottom it is scrolled there. Nothing before that point asks whether the key is meant for the view itself. A user with a keyboard attached has to reach for the screen to make text larger.

I put the check in dispatchKey, right after the session test and before the emulator is touched. That position matters for two reasons. The snap to the bottom belongs to typing, and someone enlarging text may well be reading older output, so the shortcut should not trigger the snap itself. It also keeps the key away from the later stages that turn it into something for the session. I could instead add cases to the special-key table in handleKeyDown, but the file's own description places that table inside the typing path, so the snap and the modifier bookkeeping would already have happened.

The shortcuts have to be opt-in. Ctrl with minus is a legitimate combination for a program on the other end, and an embedding screen may have its own plans for it. A new boolean field starts as false, so handleFontSizeKey returns false on its first test and dispatchKey continues as it does now. I give it a public setter next to setPinchIsEnabled, because the two settings answer the same question for two kinds of input. The hosting screen still has to call that setter before anyone gets the feature, and that is a separate step.

The subtle part is Ctrl. The comment on dispatchKey says hardware modifiers feed the same one-shot flags as the on-screen ones, and pressing the Ctrl key itself probably arms ctrlActive before the plus key even arrives. Normally writeChars clears the flag once characters are sent. A shortcut sends no characters, so without extra care the flag would stay set, and a plain c typed afterwards would probably go out as Ctrl-C. That would be a nasty surprise after a zoom.

So the shortcut has to use up Ctrl in the same way as a typed character. writeChars already holds the exact rule: if Ctrl is active and not locked, clear it and report the change. I move that rule into a small method, releaseCtrl, which writeChars calls in the same position, after the Alt handling, so the order of the reports stays the same. The shortcut calls it too. TerminalActivity reads getCtrlActive on the view, so the flag being accurate matters beyond the next key press, and the status listener hears that Ctrl is off. I leave Alt alone, since an armed Alt was not part of the shortcut and should still apply to the next character.

Which keys count needs some thought. On many layouts plus is a shifted equals, so I accept both the equals and plus key codes, with or without Shift, along with the numpad add key. For shrinking I accept minus and numpad subtract, but only without Shift. Ctrl+Shift+minus is how many keyboards produce Ctrl-underscore, which some shells and editors use for undo, so it has to go on being typed. Any combination with Alt held is left for the session too.

Take Ctrl+equals with the option on, ctrlActive true and ctrlLocked false. Today the event passes the session test, snaps the emulator to the bottom if needed and continues as typing. With the check in place, handleFontSizeKey enlarges the font by one step, releaseCtrl sets ctrlActive to false and reports it, and dispatchKey returns true before it touches the emulator. With ctrlLocked true, the size still changes but ctrlActive stays true and nothing about Ctrl is reported.

Now take Ctrl+Shift+minus with the option on. The first test passes because Ctrl is held and Alt is not, the key code matches the minus case, and the Shift test then returns false. No size changes, Ctrl is not released, and the event goes down the ordinary typing path. With the option off, Ctrl+minus without Shift takes that path as well.

A press at the largest or smallest allowed size is still consumed. The resizing code probably refuses the step by itself, and I do not want the keystroke to fall through to the session just because the limit is reached, since a held key would then suddenly start typing. Key releases never get to the check, because it sits inside the branch for key-down and multiple events. Holding the key down produces repeated key-down events, so each repeat moves the size by one more step.

Tests should pin the default first: without the setter call, Ctrl+minus reaches the session and the font size is unchanged. With the option on, I would check one step up for equals, plus and numpad add, one step down for minus and numpad subtract, and that the session receives nothing. A plain letter sent right after a shortcut should arrive without Ctrl, while a locked Ctrl should survive. The last case is Ctrl+Shift+minus, which must still reach the session with the option on.

@@ -1,9 +1,10 @@
 /*
  * Renders a terminal session in an Android View and turns hardware keys, soft-keyboard input,
  * on-screen key pad presses and touches into characters or key events sent to the attached
- * TerminalSession. Hardware keys enter through onKey and go to dispatchKey. dispatchKey first
- * tries the special-key table in handleKeyDown, then falls back to writeKeyEvent and writeChars,
- * where one-shot Ctrl and Alt are applied and then cleared unless locked. Touches go either to a
+ * TerminalSession. Hardware keys enter through onKey and go to dispatchKey. dispatchKey keeps the
+ * font size shortcuts for the view when they are enabled. It then tries the special-key table in
+ * handleKeyDown and falls back to writeKeyEvent and writeChars, where one-shot Ctrl and Alt are
+ * applied and then cleared unless locked. Touches go either to a
  * GestureDetector for taps, double taps and long press or, in copy mode, straight to the
  * SelectionManager. Rows and columns are derived from the measured size and the settings'
  * character size. setTerminalSession must be called before anything that reaches the emulator or
@@ -100,6 +101,10 @@
      */
     private boolean pinchEnabled;
     /**
+     * Gate for handleFontSizeKey; while false, Ctrl with plus or minus is typed like any other key.
+     */
+    private boolean fontSizeKeysEnabled;
+    /**
      * When set, touches go to the SelectionManager instead of the gesture detector, and
      * updateTerminalSize stops snapping the emulator to the bottom.
      */
@@ -345,6 +350,13 @@
             altActive = false;
             notifyModifierChanged(TerminalKey.Key_Alt, altActive);
         }
+        releaseCtrl();
+    }
+
+    /**
+     * Clears Ctrl when it is active but not locked and reports the change.
+     */
+    private void releaseCtrl() {
         if (!ctrlLocked && ctrlActive) {
             ctrlActive = false;
             notifyModifierChanged(TerminalKey.Key_Ctrl, ctrlActive);
@@ -593,12 +605,17 @@
      * Only key-down and multiple-character events act; other actions return false. Typing first
      * snaps the view back to the bottom of scrollback. It then takes Ctrl and left Alt from the
      * event's meta state, so hardware modifiers feed the same one-shot flags as on-screen ones.
+     * Font size shortcuts are taken out before any of this, since they are not typing.
      */
     private boolean dispatchKey(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN  || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             if(!hasSession())
                 return false;
+
+            if (handleFontSizeKey(event))
+                return true;
+
             Emulator emulator = getTerminalSession().getEmulator();
 
             if (!emulator.isAtBottom()) {
@@ -628,6 +645,40 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Ctrl with plus, equals or numpad add enlarges the font by one step; Ctrl with minus or
+     * numpad subtract shrinks it. It returns false for any other key, and always while the
+     * shortcuts are disabled, so the key is typed as usual.
+     */
+    private boolean handleFontSizeKey(KeyEvent event) {
+        if (!fontSizeKeysEnabled || !event.isCtrlPressed() || event.isAltPressed())
+            return false;
+
+        switch (event.getKeyCode()) {
+            // Plus is a shifted equals on many layouts, so Shift does not matter here.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                increaseFontSize();
+                break;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                // Ctrl+Shift+minus is Ctrl-_ on many layouts and belongs to the session.
+                if (event.isShiftPressed())
+                    return false;
+                decreaseFontSize();
+                break;
+
+            default:
+                return false;
+        }
+
+        // The shortcut uses up its Ctrl press, which would otherwise apply to the next character.
+        releaseCtrl();
+        return true;
     }
 
     private TerminalSettings getTerminalSettings() {
@@ -1243,6 +1294,13 @@
             touchHandler.setStatusListener(statusListener);
     }
 
+    /**
+     * Turns the hardware keyboard shortcuts for the font size on or off. They are off by default.
+     */
+    public void setFontSizeKeysEnabled(boolean fontSizeKeysEnabled) {
+        this.fontSizeKeysEnabled = fontSizeKeysEnabled;
+    }
+
     public void setPinchIsEnabled(boolean pinchEnabled) {
         this.pinchEnabled = pinchEnabled;
     }
